Running a kind 5 callback leaves its thread at the requested priority for good, so later work on a shared thread inherits it. Let callers opt in to getting the thread's earlier priority back once the wrapped work ends, even by exception. Existing three-argument construction must behave as it does now.

Kind 5 reads a priority and a Runnable, hands the priority to mu0.a, sets it on the current thread and runs the Runnable. Nothing puts the old value back, and the comment there says so. That is harmless on a thread created for one job, but on a pooled or otherwise reused thread the change outlives the callback and silently applies to whatever runs next.

I don't want to restore unconditionally. Some caller probably relies on the priority sticking, for instance by using this kind as the body of a dedicated thread, and a test already builds kind 5 with three arguments and THREAD_PRIORITY_BACKGROUND. So this becomes an optional constructor argument that defaults to false. A separate kind number would be the other route, but every unmatched number currently falls to the default branch, so claiming one would change what that number means. I also keep the three-argument constructor available to Java callers, since a Kotlin default alone would not do that.

Take a thread at priority 0 and a requested priority of 10. Today the Runnable runs at 10 and the thread stays at 10, whether it returns or throws. With the option on, the Runnable still runs at 10, but the thread is back at 0 when run exits, and an exception from the Runnable still propagates. With the option off, the thread ends at 10 as before and the earlier priority is never even read.

The earlier value has to be read just before the new one is set, after the mu0.a call, so that order stays intact. Setting the new priority belongs outside the try: if that call fails there is nothing to undo. If the Runnable changes the priority itself, the restore still returns to the value from before the callback. Other kinds ignore the option, which the class comment should state. Tests should pin the restored value after a normal return and after a throw, plus the unchanged default.

@@ -64,9 +64,15 @@
 
 /**
  * The object is immutable: kind picks the branch, and first and second are its two arguments, cast
- * inside run.
+ * inside run. restorePriority matters only to kind 5, where true puts the thread's earlier priority
+ * back once the wrapped runnable ends; every other kind ignores it.
  */
-class CallbackRunnable(val first: Any?, val kind: Int, val second: Any?) : Runnable {
+class CallbackRunnable @JvmOverloads constructor(
+    val first: Any?,
+    val kind: Int,
+    val second: Any?,
+    val restorePriority: Boolean = false
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> (first as u0_2).b(second as Typeface)
@@ -109,11 +115,21 @@
                 val runnable = second as Runnable
                 val priority = first as Int
                 // The priority goes to mu0.a before the current thread's priority changes. The
-                // wrapped runnable then runs on this thread at that priority, and the old priority
-                // is not restored afterwards.
+                // wrapped runnable then runs on this thread at that priority. The old priority is
+                // put back afterwards, also when the runnable throws, only if restorePriority is
+                // set; otherwise the thread keeps the new one.
                 mu0.a(DispatchingLambda(4, priority))
+                val previous = if (restorePriority) {
+                    android.os.Process.getThreadPriority(android.os.Process.myTid())
+                } else {
+                    null
+                }
                 android.os.Process.setThreadPriority(priority)
-                runnable.run()
+                try {
+                    runnable.run()
+                } finally {
+                    if (previous != null) android.os.Process.setThreadPriority(previous)
+                }
             }
 
             6 -> {
